A media item often arrives with only some of its renditions filled in. Callers that just want "the biggest picture available" or "a small preview" must null-check each size getter in turn, and square and regular renditions are easy to mix up. I want the entity to answer those questions itself, for regular and square renditions separately. Its JSON form must stay exactly as it is.

MediaEntity is a plain Jackson bean. Each rendition URL has one getter and one setter, bound to a key such as "full", "large", "medium", "small" or their "_square" forms. Missing keys leave the field null. Nothing in the class knows how the sizes rank, so every caller needing an image must walk the getters and pick the first usable one. That ranking belongs to the entity, and the "small" versus "small_square" trap that the existing javadoc warns about is exactly the kind of mistake a shared lookup prevents.

I'll add four read-only accessors: largest and smallest for the regular renditions, and largest and smallest for the square ones. A private static helper returns the first usable URL from an ordered list. The regular order runs full, large, medium, small, and the reverse for smallest. The square order runs large_square, medium_square, small_square, and the reverse. The square lookups never fall back to regular renditions, and the regular ones never fall back to square ones. A square slot showing a non-square image, or the other way round, would be a layout bug. Returning null when a whole family is absent lets the caller decide what to do.

I could take a boolean parameter instead of having four methods, and Jackson would ignore such a method automatically. But separate no-argument accessors read better at call sites, in the same style as the existing getters. The catch is that Jackson auto-detects public zero-argument getters. Without annotation, they would start emitting "largestImageURL" and similar keys on serialization, which changes the wire format. So each new accessor carries @JsonIgnore, which needs the JsonIgnore import from the same annotation package the file already uses. Deserialization is unaffected either way, because ignoreUnknown is already set. The existing getters, setters and keys stay as they are.

For edge cases, I treat an empty string the same as null. An empty URL is no more usable than a missing one, and skipping it lets the next size be tried. If all candidates are missing, the result is null.

Take the input {"medium":"m.jpg","small":"s.jpg"}. Today getImageFullURL and getImageLargeURL return null, and the caller has to work out that "m.jpg" is the best choice. With the change, getLargestImageURL returns "m.jpg", getSmallestImageURL returns "s.jpg", and getLargestSquareImageURL returns null. Now take {"full":"","large":"l.jpg","small_square":"q.jpg"}. getLargestImageURL skips the empty full and returns "l.jpg". getLargestSquareImageURL and getSmallestSquareImageURL both return "q.jpg". A test should pin down these fallbacks, the null result when a family is absent, and the skipping of empty strings. It should also check that serializing an entity produces only the original seven keys.

@@ -6,6 +6,7 @@
  */
 package de.velvetec.flirtwiese.DataServices.DataModel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -85,6 +86,34 @@
 	public void setImageThumbnailURL(String imageThumbnailURL) {
 		this.imageThumbnailURL = imageThumbnailURL;
 	}
+	/**
+	 * Convenience lookups that fall back through the renditions when the preferred size is missing
+	 * or empty. They are not JSON properties, and square and non-square renditions are never mixed.
+	 */
+	@JsonIgnore
+	public String getLargestImageURL() {
+		return firstAvailable(imageFullURL, imageLargeURL, imageMediumURL, imageThumbnailURL);
+	}
+	@JsonIgnore
+	public String getSmallestImageURL() {
+		return firstAvailable(imageThumbnailURL, imageMediumURL, imageLargeURL, imageFullURL);
+	}
+	@JsonIgnore
+	public String getLargestSquareImageURL() {
+		return firstAvailable(imageSquareLargeURL, imageSquareMediumURL, imageSquareThumbnailURL);
+	}
+	@JsonIgnore
+	public String getSmallestSquareImageURL() {
+		return firstAvailable(imageSquareThumbnailURL, imageSquareMediumURL, imageSquareLargeURL);
+	}
+	private static String firstAvailable(String... urls) {
+		for (String url : urls) {
+			if (url != null && !url.isEmpty()) {
+				return url;
+			}
+		}
+		return null;
+	}
 
 
 
